The first-collect dialogs get only one chance to appear. If a template or sticker is collected when the dialog can't go up, because the activity state is already saved or the same dialog is still open, the call ends in an exception. The preference flag is already set by then, so the user never sees the hint.

Please hold the dialog back in those cases and offer it again on the next collect. Set the flag only when the dialog is actually shown. A call that holds it back should return false, as it does when the flag is already set.

Both methods follow the same sequence: once the flag reads unset, they mark it, look for a ConfirmDialogFragment2 under the class-name tag, create one if none is found, and call show. Because marking comes first, the flag records an attempt rather than a dialog the user saw. The comment in showDialogIfNeeded admits this: the dialog is not offered again even if showing it does not succeed. For a hint that exists to be seen once, that is the wrong way round.

There are two situations in which show cannot succeed. The first is a FragmentManager that has saved its state or been destroyed: DialogFragment.show commits a transaction, and commit throws IllegalStateException in that condition. This is easy to reach if a collect finishes after the user has left the screen, and CollectCallback, which calls showPromoDialogIfNeeded, is probably such a path. The second is a dialog that is already added. Both methods share one tag, so the lookup can return the fragment the other method put up, and calling show on it adds an added fragment again. That also throws, but only when the queued transaction runs.

Take the template flag unset and isStateSaved true. Today markFirstCollectTemplate runs, show throws, and every later call returns false because the flag is set. With the new order, showDialogIfNeeded returns false, the flag stays unset, and the next collect in a resumed activity shows the dialog, marks the flag and returns true. Now take the sticker flag unset while the template dialog is still open. Today showPromoDialogIfNeeded marks the sticker flag, reuses the added fragment and returns true, and the exception follows when the transaction executes. Afterwards it returns false and leaves the sticker flag unset, so the hint appears on a later sticker collect.

Swapping the mark and show calls would preserve the flag in the saved-state case, but the exception would still escape. Catching it around show would not help with the added fragment, since that failure surfaces after show has returned. Committing with state loss allowed avoids the throw, yet the dialog could vanish with the saved state while the flag says it was seen. Queuing the dialog until the activity resumes would need lifecycle handling that this helper does not have. Checking first and declining is the smallest approach that covers both cases, and the next collect is a natural retry.

The lookup, creation and show steps are identical in the two methods, and the new checks would be identical too, so I put them in one private function, showConfirmDialog, that reports whether show was called. Each public method keeps its own flag check and marks its own flag only on a true result. A fragment found under the tag but not added is still reused as before. The call that follows show stays where it is and therefore runs only when the dialog goes up.

The return value keeps its type, and true still means the dialog was shown during this call. False gains a second meaning, that the dialog was held back, so the comment beside the return has to say so. WorkFeedFragment2 runs its own branch when showDialogIfNeeded returns false, and it will now take that branch in the held-back case. That fits, because no new dialog went up, but what the branch does still has to be checked.

One limit remains. show only queues its transaction, so true means the dialog was handed to the FragmentManager, not that it has been drawn. If both methods run before that transaction executes, the second lookup finds nothing and a second dialog is created, exactly as happens now. Repeated calls for the same flag are safe, because the flag is marked straight after show returns.

Tests should pin down the flag as well as the result. With saved state, each method returns false, leaves its flag unset, and succeeds once the state is no longer saved. With the dialog already added by the other method, the call returns false and no second transaction is queued. The ordinary first call must still return true and set only its own flag. FragmentManager.isStateSaved needs support library 26 or later; callers already use requireActivity, so the version is probably recent enough.

@@ -1,8 +1,8 @@
 /*
  * Shows ConfirmDialogFragment2 only while a preference flag reads unset. One method checks the
- * first-collect-template flag and the other checks the first-collect-sticker flag. Both set the
- * flag and then show the dialog under a tag equal to the fragment's class name. A fragment already
- * registered under that tag is reused.
+ * first-collect-template flag and the other checks the first-collect-sticker flag. Both show the
+ * dialog under a tag equal to the fragment's class name and then set the flag. If the dialog cannot
+ * be shown now, or is already added under that tag, the flag stays unset for a later call.
  */
 package com.fenmevia.belribex.util
 
@@ -24,23 +24,17 @@
          */
         fun showDialogIfNeeded(context: Context, supportFragmentManager: FragmentManager): Boolean {
             val prefs = PreferencesUtil.getInstance(context)
-            // The flag is marked before show is called, so the dialog is not offered again even if
-            // showing it does not succeed.
+            // The flag is marked only after show is called, so a dialog that is held back is
+            // offered again on the next call.
             if (!PreferencesUtil.isFirstCollectTemplate()) {
                 val appPrefs = PreferencesUtil.getInstance(context)
+                if (!showConfirmDialog(supportFragmentManager)) {
+                    return false
+                }
                 PreferencesUtil.markFirstCollectTemplate()
-                val tag = ConfirmDialogFragment2::class.java.name
-                // Both methods use the same tag, so either one may pick up a fragment the other
-                // added.
-                var fragment = supportFragmentManager.findFragmentByTag(tag) as ConfirmDialogFragment2?
-                if (fragment == null) {
-                    fragment = ConfirmDialogFragment2()
-                    fragment.arguments = Bundle()
-                }
-                fragment.show(supportFragmentManager, tag)
                 com.growingio.android.sdk.b.g.`ʽ`()
                 // true means the dialog was shown during this call; false means the flag was
-                // already set.
+                // already set or the dialog was held back.
                 return true
             }
             return false
@@ -54,18 +48,36 @@
             val prefs = PreferencesUtil.getInstance(context)
             if (!PreferencesUtil.isFirstCollectSticker()) {
                 val appPrefs = PreferencesUtil.getInstance(context)
+                if (!showConfirmDialog(supportFragmentManager)) {
+                    return false
+                }
                 PreferencesUtil.markFirstCollectSticker()
-                val tag = ConfirmDialogFragment2::class.java.name
-                var fragment = supportFragmentManager.findFragmentByTag(tag) as ConfirmDialogFragment2?
-                if (fragment == null) {
-                    fragment = ConfirmDialogFragment2()
-                    fragment.arguments = Bundle()
-                }
-                fragment.show(supportFragmentManager, tag)
                 com.growingio.android.sdk.b.g.`ʽ`()
                 return true
             }
             return false
         }
+
+        /**
+         * Show the confirm dialog unless it has to be held back.
+         * Returns true only if show was called.
+         */
+        private fun showConfirmDialog(supportFragmentManager: FragmentManager): Boolean {
+            // show commits a transaction, which throws in either of these states.
+            if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+                return false
+            }
+            val tag = ConfirmDialogFragment2::class.java.name
+            // Both public methods use the same tag, so this may find a dialog the other one added.
+            var fragment = supportFragmentManager.findFragmentByTag(tag) as ConfirmDialogFragment2?
+            if (fragment == null) {
+                fragment = ConfirmDialogFragment2()
+                fragment.arguments = Bundle()
+            } else if (fragment.isAdded) {
+                return false
+            }
+            fragment.show(supportFragmentManager, tag)
+            return true
+        }
     }
 }
